The contest tests only check isolation in one direction. A buy placed from the contest page is shown to land in the contest account and not in the practice account. Nothing checks the opposite case: a fill in the practice account must not appear in a registered contest's account. A mix-up in how the trader picks an account by contest id, with an empty id meaning practice, would go unnoticed for practice orders.

Please add a case that pins down the practice-to-contest direction. Make the holdings checks easy to reuse, so both directions read the same way.

Today `buyFromContestPage` registers "M2025-1" and buys 300 shares of 00700 from the contest page's ticket. It then logs the trader out and queries the holdings with the contest id, expecting result "1" and a first row reading "00700 300". Last, it queries with an empty id and expects zero rows. That proves a contest fill stays out of the practice account. No test proves the reverse, that a practice fill stays out of a contest account. The account switch keys on the id passed to `getHoldingStock` and `order`, so the empty-id path deserves the same check as the contest-id path.

The raw query chain `JYB_SMXTraderImpl.getInstance().getHoldingStock(session(), id)` followed by reading `mHoldingStock.rows.get(0)` is written inline. A second test doing the same queries would copy that chain twice more. I plan two small private helpers. The first, `held`, takes an account id and returns the number of holding rows as a string, matching how the existing assertion compares `rows.size() + ""` against "0". The second, `firstHolding`, returns the code and quantity of the first row from the last query, joined with a space exactly as the existing assertion builds "00700 300". Both helpers keep the comparison style already in the file, so the assertions stay string equalities with the same expected texts.

In `buyFromContestPage` I keep the check that the contest query's `result` is "1", since that is a distinct assertion from the row count. I replace only the inline row formatting and the empty-id row count with the helpers. The checks are the same in meaning and in the values they compare. For the contest id the first row must still be "00700 300". For the empty id the row count must still be "0". Nothing is loosened.

For the new case I use the inherited `order` helper, as the other tests do, instead of driving the UI. The case is about which account a fill lands in, not about the ticket screen, and `buyFromContestPage` already covers the screen path. I choose `order("", "1", "00700", "HK", "1000", "200")`, the same side, stock, market, price and quantity that `contestAccountResets` sends to the contest account. That test then expects a holdings value on the contest account, so these arguments evidently produce a holding. The cancel test uses a price of "100" and then cancels, which suggests such an order stays pending. A pending order would give no holding row, so I avoid that price.

As in the other tests, I call `logout()` on the trader before querying, so the query is not served from whatever account the order left active. Then I query with the empty id, expecting "1" row and a first row of "00700 200", and with "M2025-1", expecting "0" rows.

Take the example of a faulty trader. Under the present tests a practice order of 200 shares is never queried against the contest account, so a bug that mirrored practice fills into "M2025-1" passes every test. Under the new case the same bug makes `held("M2025-1")` return "1" instead of "0", and the test fails. A bug that sent empty-id orders into the contest account would leave `held("")` at "0" rather than "1", which also fails.

The register call matters here. Without `register("M2025-1")` the contest account might simply not exist, and an empty result would prove nothing. With the contest registered, the "0" rows means the account exists and holds nothing. `held` declares `throws Exception` because I do not know whether `session()` or the query declare checked exceptions. Every test method already declares `throws Exception`, so this costs callers nothing.

The helpers are private, and no other file refers to this test class's members. No public name changes. The existing tests keep their names and expectations, and the contest id, stock code and texts they use stay unchanged.

@@ -49,6 +49,17 @@
 		return page;
 	}
 
+	/** Queries the holdings of the given account, an empty id meaning practice, and returns how many rows it holds. */
+	private String held(String matchno) throws Exception {
+		return JYB_SMXTraderImpl.getInstance().getHoldingStock(session(), matchno).rows.size() + "";
+	}
+
+	/** The code and quantity of the first row of the holdings last queried, joined by a space. */
+	private String firstHolding() {
+		JYB_HoldingStock_Item h = JYB_SMXTraderImpl.getInstance().mHoldingStock.rows.get(0);
+		return h.stock_code + " " + h.qty;
+	}
+
 	/** The contest page's buy button opens the ticket for the contest; the fill lands in the contest account. */
 	@Test
 	public void buyFromContestPage() throws Exception {
@@ -65,10 +76,23 @@
 		// Queries the holdings by contest id, so the 300 shares must sit only in the contest
 		// account.
 		assertEquals("1", JYB_SMXTraderImpl.getInstance().getHoldingStock(session(), "M2025-1").result);
-		JYB_HoldingStock_Item h = JYB_SMXTraderImpl.getInstance().mHoldingStock.rows.get(0);
-		assertEquals("00700 300", h.stock_code + " " + h.qty);
+		assertEquals("00700 300", firstHolding());
 		// The practice account, queried with an empty id, must hold nothing.
-		assertEquals("0", JYB_SMXTraderImpl.getInstance().getHoldingStock(session(), "").rows.size() + "");
+		assertEquals("0", held(""));
+	}
+
+	/** A fill in the practice account lands there only; a registered contest account stays empty. */
+	@Test
+	public void practiceBuyStaysOutOfContest() throws Exception {
+		register("M2025-1");
+		// The same order the reset test sends to the contest account, which becomes a holding.
+		assertEquals("1", order("", "1", "00700", "HK", "1000", "200"));
+		JYB_SMXTraderImpl.getInstance().logout();
+		// Queried with an empty id, the practice account holds the 200 shares.
+		assertEquals("1", held(""));
+		assertEquals("00700 200", firstHolding());
+		// The contest account, queried by its id, must hold nothing although it is registered.
+		assertEquals("0", held("M2025-1"));
 	}
 
 	/** The contest account shows its holding, and a reset brings it back to the capital, one reset fewer. */
